When `searchTrips` gets a request with a journey, the search on that trip always starts at the journey's first stop, with that stop's departure. A passenger who boards later, or who is already several stops along, therefore gets a search from a place and time that do not apply to them. Callers should be able to say at which stop of the journey the search starts, and a choice that makes no sense for the request should be rejected with a clear error. Existing calls must keep working and build the same requests as today.

In the journey case, `searchTrips` takes `stops.stops.get(0)` as `firstStop` and builds the whole start position from it. The location comes from `firstStop.location`, and the date and time come from `stops.departureDate!!.withTime(firstStop.departureTime)`. Both go into `HciLocationData2` with `ArrivalDeparture.DEP`. Nothing in the signature lets a caller influence this, because it only accepts `fReq` and `conHashId`.

That is right for someone who boards where the train starts, but it is wrong for everybody else. The request uses `SearchOnTripMode.JI` together with `fReq.trainId`, so it names the train and then the point on that train from which to search. If that point is always the origin, the start time may already be hours in the past, and the stops before the passenger's own are treated as still ahead.

An example shows the effect. Take a journey with five stops and a start date of 1 May, where the first stop departs at 2210 and the stop at index 3 departs at 2530. Today every search on this journey carries the first stop's location with 1 May, 22:10. A passenger who boards at index 3 needs that stop's location with 2 May, 01:30, and there is no way to ask for it.

The day change in that example needs no new arithmetic. The existing comment explains that a stop's time carries its day offset, so 2530 means 01:30 on the next day, and `withTime` is applied to the journey's start date. The same expression therefore works for any stop as long as it receives that stop's `departureTime`. The only thing that is fixed too early is which stop is used.

I add a third parameter, `startStopIndex`, with a default of 0. An index is the natural choice because the code already picks the stop by its position in `stops.stops`. Passing a `Stop` object would force me to decide what equality means for stops, and a train that calls twice at the same station would make a lookup by location ambiguous. Choosing the stop automatically from the current time would hide a decision that only the caller can make, since the passenger may be planning ahead.

The default keeps current callers intact. `HciConnectionDataSource` calls `searchTrips` with two arguments, once with `null` and once with a context as the second one, and both calls still compile and still mean index 0. I also put `@JvmOverloads` on the function so that the two-argument form remains available to any Java caller. For index 0, the stop, the date expression and the fields of the request are the same as now.

Not every index makes sense, so a value other than 0 has to be checked. It needs a journey that has stops, because the on-trip branch can also run without a journey and then there is nothing to count. If I ignored the index in that case, the caller would get a search from somewhere else without noticing. An `IllegalArgumentException` fits, since that is what `require` already throws for a null `fReq`.

The last stop has to be excluded as well. The search position is a departure, and at the terminus the train does not depart any more, so its `departureTime` is probably not a usable value. The check is therefore `startStopIndex in 1 until stops.lastIndex`. With five stops, `lastIndex` is 4 and the allowed values are 1, 2 and 3. With two stops the range is empty, so only the default remains. Negative values fall outside the range too.

I deliberately run this check only when the index is not 0. A journey with a single stop works today, because `get(0)` succeeds, and a rule that excludes the last stop would suddenly refuse it. A journey with an empty stop list fails today at `get(0)`, and it should keep failing there in the same way. Leaving the default out of the check preserves both behaviours without any special handling.

The check belongs directly after the null check on `fReq`. The comment there says that the null check fails before any builder runs, and the same reasoning applies to a bad index. If I checked inside the journey block instead, `buildJourneyRequest` would already have filled the on-trip request before the call was rejected. Checking early means the journey's stops are read twice for a non-zero index, which costs next to nothing.

While I am there, I move the on-trip branch into its own private function, `buildSearchOnTrip`, which receives `fReq` and `startStopIndex`. The branch creates the request, maps the parameters, sets the journey fields and computes a date, all nested inside an `if` expression. With a selectable stop it becomes the most involved part of `searchTrips`. The order of the steps stays as it is: first `buildJourneyRequest`, then the journey fields, and finally `reconL`, which is set with or without a journey.

I do not extract the date and location calculation any further. It is only a few lines, it is used in one place, and it reads best next to the comment about day offsets. The local variable becomes `startStop` instead of `firstStop`, because the old name would be false for any index above 0. The comment saying that the search starts at the first stop has to change for the same reason, and the class comment gets a sentence about the default.

Two points remain to be checked outside this function. A caller that repeats a journey search has to pass the same index each time, otherwise the repeated search falls back to the first stop. An intermediate stop where passengers may only get off could also lack a usable departure time. I do not guess at a marker value for that here, so whoever offers the choice of stops should probably leave such stops out.

Tests should pin the default first: a two-argument call and an explicit 0 must both yield the first stop's location and departure. With the five-stop journey, index 3 must yield that stop's location with 2 May, 01:30, which covers the day offset. Index 4, index 5 and index -1 must each throw `IllegalArgumentException`, as must index 1 on a request without a journey. A journey with a single stop and index 0 must still be accepted, since that is the case a stricter check would most easily break.

@@ -11,7 +11,8 @@
 
 /**
  * Builds connection search requests; option handlers are looked up by key, so a missing key leaves
- * that option off.
+ * that option off. A search on a journey starts at its first stop unless the caller picks a later
+ * one.
  */
 class HciSearchService(
     c: String, s: String, auth: HciInterfaceAuthentication, conf: HciInterfaceConfiguration,
@@ -86,13 +87,29 @@
     }
 
 
+    /**
+     * Builds a fresh trip search or, for a request that refers to an existing trip, a search on
+     * that trip.
+     *
+     * @param fReq request parameters, must not be null
+     * @param conHashId passed on to a fresh trip search only
+     * @param startStopIndex index of the journey stop at which the search starts, by default the
+     * first stop. Any other value needs a journey and must lie before the journey's last stop.
+     * @throws IllegalArgumentException if fReq is null or startStopIndex does not fit the request
+     */
+    @JvmOverloads
     fun searchTrips(
         fReq: RequestParams2?,
-        conHashId: String?
+        conHashId: String?,
+        startStopIndex: Int = 0
     ): HciRequest {
         // The null check fails before any builder runs, so a null fReq never yields a half-built
         // request.
         require(fReq != null) { "parameter may not be null" }
+        // The default is not checked, so a journey with a single stop can still be searched.
+        if (startStopIndex != 0) {
+            requireStartStop(fReq, startStopIndex)
+        }
 
         val connectionParams: String? =
             fReq.getVHConnectionParameter()
@@ -108,36 +125,57 @@
 
             HCIServiceRequestFrame(tripRequest, HciServiceMethod.TRIP_SEARCH)
         } else {
-            val onTripRequest = SearchOnTripRequest()
-            JourneyRequestMapper(config, opts)
-                .buildJourneyRequest(onTripRequest, onTripRequest, fReq)
-
-
-            // In journey mode the search starts at the first stop, so the journey must have at
-            // least one stop.
-            val journey = fReq.journey
-            if (journey != null) {
-                onTripRequest.jid = fReq.trainId
-                onTripRequest.sotMode = SearchOnTripMode.JI
-
-
-                val stops = journey.allStops!!
-                val firstStop: Stop = stops.stops.get(0)
-                // The departure date is the journey start date shifted by the first stop's day
-                // offset, for example start date plus one day when the offset is 1 (a stop's time
-                // carries its day offset: 2530 is 01:30 on the next day), at the stop's departure.
-                val departureDate: Timestamp = stops.departureDate!!.withTime(firstStop.departureTime)
-                val location: HciLocationData = firstStop.location.toHciLocation()
-
-                onTripRequest.locData = HciLocationData2(location, ConfigUtils.formatDate(departureDate), ConfigUtils.formatTime(departureDate, true), ArrivalDeparture.DEP)
-            }
-            // Request params are set for both on-trip cases, with or without a journey.
-            onTripRequest.reconL = ReconstructionRequestBuilder.buildParams(fReq, false)
-
-            HCIServiceRequestFrame(onTripRequest, HciServiceMethod.SEARCH_ON_TRIP)
+            buildSearchOnTrip(fReq, startStopIndex)
         }
 
         return runSearch(fReq, request)
     }
 
+    /**
+     * Rejects a start stop other than the first one if the request has no journey stops or if the
+     * journey does not continue after that stop.
+     */
+    private fun requireStartStop(fReq: RequestParams2, startStopIndex: Int) {
+        val allStops = requireNotNull(fReq.journey?.allStops) { "start stop needs a journey with stops" }
+        val stops = allStops.stops
+        // The search starts with a departure, so the last stop is not a possible start.
+        require(startStopIndex in 1 until stops.lastIndex) {
+            "start stop index $startStopIndex not possible for a journey with ${stops.size} stops"
+        }
+    }
+
+    /**
+     * Builds the search on an existing trip.
+     *
+     * @param fReq request parameters
+     * @param startStopIndex index of the stop at which the search starts, only used with a journey
+     */
+    private fun buildSearchOnTrip(fReq: RequestParams2, startStopIndex: Int): HCIServiceRequestFrame {
+        val onTripRequest = SearchOnTripRequest()
+        JourneyRequestMapper(configuration, optionHandlers)
+            .buildJourneyRequest(onTripRequest, onTripRequest, fReq)
+
+        // In journey mode the search starts at the chosen stop, so the journey must have at least
+        // one stop.
+        val journey = fReq.journey
+        if (journey != null) {
+            onTripRequest.jid = fReq.trainId
+            onTripRequest.sotMode = SearchOnTripMode.JI
+
+            val stops = journey.allStops!!
+            val startStop: Stop = stops.stops.get(startStopIndex)
+            // The departure date is the journey start date shifted by the start stop's day offset,
+            // for example start date plus one day when the offset is 1 (a stop's time carries its
+            // day offset: 2530 is 01:30 on the next day), at the stop's departure.
+            val departureDate: Timestamp = stops.departureDate!!.withTime(startStop.departureTime)
+            val location: HciLocationData = startStop.location.toHciLocation()
+
+            onTripRequest.locData = HciLocationData2(location, ConfigUtils.formatDate(departureDate), ConfigUtils.formatTime(departureDate, true), ArrivalDeparture.DEP)
+        }
+        // Request params are set for both on-trip cases, with or without a journey.
+        onTripRequest.reconL = ReconstructionRequestBuilder.buildParams(fReq, false)
+
+        return HCIServiceRequestFrame(onTripRequest, HciServiceMethod.SEARCH_ON_TRIP)
+    }
+
 }
